An account in the chooser carries business lines and extra rows, but both can only be handed over as complete lists. The extra rows cannot be given when the account is created: they stay null until a separate call sets them. Anyone with one more business line or row must fetch the list, handle null, copy it and set it again, or risk altering a list that other code holds.

Please allow extra rows to be supplied at creation, and allow a single business line or extra row to be added to an existing account, even when it has none yet. Lists passed in by callers must not be modified, and existing calls must behave as before.

The account record holds two lists, bizLines and exData, and treats them only as whole values. The constructor takes the business lines as a finished list, setBizLines replaces that list, and setExData replaces the other. There is no way to say "one more of these". That is awkward for data which is naturally collected piece by piece, such as a row that depends on some condition in the host code.

The extra rows are worse off than the business lines, because the constructor has no parameter for them. The class comment says so itself: exData stays null until setExData is called. An account that should show extra rows therefore always takes two steps to build, and the null in between is something any code that appends has to deal with.

The chooser screen shows why this matters. It checks getBizLines for null and walks it by index, and it checks getExData for null before adding those rows after its own merchant name and last login rows. So null is a legitimate value for both lists on the reading side, and order is what the user sees. Whatever I add must keep null meaning "nothing supplied" and must put new entries at the end.

Two inputs make the gap concrete. Say a caller builds an account with Arrays.asList("food") as bizLines and then wants "hotel" as well. The constructor stores that very list, so calling add on it throws UnsupportedOperationException, since such a list has a fixed size. The caller has to build a fresh list and pass it to setBizLines. With addBizLine("hotel") the account holds "food" followed by "hotel", while the caller's own list still has the single entry "food".

The second input is an account built with the six existing arguments. Its exData is null, so appending to whatever the account holds fails with a NullPointerException unless the caller tests for null and creates a list first. With addExData, the first row produces a list of one, the second a list of two, in the order they are added. No caller needs to know whether it is the first to contribute.

The obvious implementation is to call add on the stored list, but I do not want that. The constructor and the setters keep the reference they are given, so adding in place would change a list that belongs to the caller, and would do so for every account sharing it. It would also fail on fixed-size or unmodifiable lists, which are a perfectly reasonable thing to pass. Instead, each add builds a new ArrayList from the current entries, appends the new one, and stores the result in the field.

Another route is to copy in the constructor and the setters, after which adding in place would be safe. That would alter what existing callers get: someone who passes a list and fills it afterwards sees those entries on the account today, and would stop seeing them. Copying only when something is added keeps that behaviour for everyone who never uses the new methods. The price is that the link to the caller's list ends at the first add, so the comments on both methods need to say it.

The copying is the same for both lists, including the null case, so it belongs in one private generic helper instead of being written twice. It starts from an empty ArrayList, takes over the source when there is one, and appends the item. Copying on each add is linear in the size of the list, which is no concern for a handful of labels on an account card. The result is an ArrayList, so it also fits a class that is meant to be serializable.

For creation, I add a seven-argument constructor with exData in last place and let the six-argument one delegate to it with null. The six existing parameters keep their order, so current calls compile and still end with a null exData. Putting the new parameter at the end matters, because the four strings are positional and easy to swap; a different order in the second constructor would make that trap worse. Since there is only one seven-argument constructor, passing null for the list is not ambiguous either.

I leave the entries themselves alone. A null business line or a null row is appended as given, just as a list containing null is accepted by the setters now. Dropping it silently would make the add methods stricter than the setters beside them. A null list passed to the new constructor likewise stays null and is not turned into an empty one, which matches the null checks in the chooser.

The class comment becomes untrue as soon as there is a second constructor and a second way to give exData a value, so it has to be rewritten along with the code. One thing still has to be checked: if the class declares no serialVersionUID, its default value changes with any new public member, so instances serialized by an older build would not read back. These records probably only travel between screens of a running app, in which case this has no effect.

A test should pin down that the six-argument constructor still gives a null exData, and that the seven-argument one stores the list it receives. It should add to an account whose lists are null, and to one built from a fixed-size list, checking both the order of the entries and that the caller's list is unchanged. A last case should give two accounts the same list, add to one of them, and confirm that the other still has only the original entries.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one switchable account: ticket, login, name, business lines, last login
- * time, a master flag and a list of AccountExData. The only constructor fills every field except
- * exData, which stays null until setExData is called. All other fields also have setters.
+ * time, a master flag and a list of AccountExData. The six-argument constructor fills every field
+ * except exData, which then stays null until setExData or addExData is called; the seven-argument
+ * one fills exData too. Every field has a setter, and addBizLine and addExData append one entry
+ * without changing the list that was passed in.
  */
 package com.meituan.epassport.base.network.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,15 +26,25 @@
     /**
      * Parameters run ticket, login, name, lastLoginTime, bizLines, master, which is not the field
      * order. The four String parameters are positional, so swapping any two still compiles but
-     * stores the wrong value. There is no no-argument constructor.
+     * stores the wrong value. There is no no-argument constructor. exData is left null here.
      */
     public NeedAcctSwitch(String ticket, String login, String name, String lastLoginTime, List<String> bizLines, boolean master) {
+        this(ticket, login, name, lastLoginTime, bizLines, master, null);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with exData last. Both lists are kept
+     * by reference, and a null list is kept as null.
+     */
+    public NeedAcctSwitch(String ticket, String login, String name, String lastLoginTime, List<String> bizLines, boolean master,
+                          List<AccountExData> exData) {
         this.ticket = ticket;
         this.login = login;
         this.name = name;
         this.lastLoginTime = lastLoginTime;
         this.bizLines = bizLines;
         this.master = master;
+        this.exData = exData;
     }
 
     public List<String> getBizLines() {
@@ -44,6 +57,15 @@
 
     public void setExData(List<AccountExData> exData) {
         this.exData = exData;
+    }
+
+    /**
+     * Appends one extra row after the existing ones, starting a list if exData is null. The
+     * account switches to its own copy, so a list given to the constructor or to setExData is not
+     * modified, and later changes to that list no longer show up here.
+     */
+    public void addExData(AccountExData item) {
+        this.exData = append(this.exData, item);
     }
 
     /**
@@ -78,6 +100,15 @@
         this.bizLines = bizLines;
     }
 
+    /**
+     * Appends one business line after the existing ones, starting a list if bizLines is null. The
+     * account switches to its own copy, so a list given to the constructor or to setBizLines is
+     * not modified, and later changes to that list no longer show up here.
+     */
+    public void addBizLine(String bizLine) {
+        this.bizLines = append(this.bizLines, bizLine);
+    }
+
     public void setLasLoginTime(String lasLoginTime) {
         this.lastLoginTime = lasLoginTime;
     }
@@ -101,4 +132,17 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Returns a new list with the entries of source followed by item. A null source counts as
+     * empty, and source itself is never changed, so it may be unmodifiable or shared.
+     */
+    private static <T> List<T> append(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
 }
